On the office map screen, a search result that arrives before the Google map is ready is lost. The carousel stays without that result, the list visibility is not updated, and no office markers appear once the map does arrive, even though the offices were found. The carousel should show the result straight away, whether or not the map exists yet. When the map becomes ready, it should show the markers and camera position for that result, with the office the user has selected by then highlighted. Results that arrive after the map must behave as they do today.

The cause is the first statement of updateOfficeList. It reads googleMap and returns null when the map has not arrived yet. Everything else sits below that line: clearing and refilling officeItems, calling setListVisible, drawing the markers, choosing the center and finding the selected index. A missing map therefore discards the whole result, including the carousel part, which has no need of a map.

The searchResults observer cannot tell that this has happened. It turns the null into -1, notifies the adapter about an officeItems list that has not changed, and leaves the pager where it is. onMapReady does not make up for it either. It positions the camera and attaches the three listeners, but it never looks for a result that came earlier. Unless another result is delivered, the screen stays incomplete.

This order is probably common. The parent screen creates a new map fragment through newInstance each time its map panel is chosen. If the ViewModel already holds a result from the list panel, that result is probably delivered as soon as the new view starts, whereas the map comes through an asynchronous callback. The faulty order is then the ordinary one when switching panels.

Take a result with three offices whose ids are 11, 12 and 13, with 12 flagged as selected, delivered while googleMap is null. Today updateOfficeList returns null, selectedPosition becomes -1 and officeItems receives none of the three. When onMapReady runs later, it moves the camera and draws no markers. With the new lines, officeItems holds all three at once, selectedPosition is 1, and the pager jumps to that page. onMapReady then draws three markers, with 12 in the selected layout.

I split the work along the line that matters, which is whether a step needs a map. updateOfficeList keeps the carousel half: it refills officeItems, reports the list visibility and returns the selected index. A new drawSearchResult takes a non-null GoogleMap and does the clearing, the HERE marker, the camera and the office markers. The observer always runs the first half. It runs the second half if a map exists, and otherwise stores the result in pendingResult for onMapReady.

The smaller alternative is to leave updateOfficeList whole and call it again from onMapReady. That would fix the markers, but the carousel would still wait for the map, and if no map ever came the offices would never be listed. Calling the whole function twice is no better, because consumeAutoCenter looks like a one-time read, so a first pass without a map could use up the request to center the camera. In the split version it is called only while a map is being drawn on.

Showing the carousel early creates a new situation: the user can swipe before any marker exists. Today onPageSelected passes the new selection to the ViewModel and to addOfficeMarker, and the latter does nothing without a map. If the late drawing used the flags stored in the result, it would highlight the wrong office. In the example, a swipe from index 1 to index 2 before the map is ready should leave 13 highlighted, yet the result still flags 12.

For that reason officeItems becomes the record of the current selection. A small updateOfficeItem replaces the entry that has the same office id and then calls addOfficeMarker. Both onPageSelected and onMarkerClick go through it. drawSearchResult draws from officeItems and not from the list inside the result. After the swipe in the example, assuming selectOffice returns office 12 as the previous one, index 1 is unselected and index 2 is selected, so the late drawing highlights 13. The list keeps its size and order, so the adapter needs no notification, although I still have to check that the carousel pages do not depend on the flag.

A null result needs a decision of its own. With a map present, it clears the map and the carousel, and after 200 ms stores the camera target as the center if none is resolved. I keep all of that. Without a map, a null result now empties the carousel as well, but it leaves pendingResult null, so onMapReady has nothing to draw and the delayed center step does not run. The center step is skipped in that case today too. It also means that a null result arriving after an undrawn one correctly discards the earlier one.

The pending result is drawn at the very end of onMapReady, after the initial camera move and after the listeners are attached. A result that arrives later finds the map in the same state, so both orders share one path. If the camera has to be animated to the result, the animation starts from the initial position and ends with the idle listener in place. The pending value is cleared before the drawing starts, so it cannot be drawn a second time.

The field also has to be reset when a view is created, next to the existing markers.clear(). A view can be destroyed before its map arrives, and a result left over from it should not be drawn on the next map. The observer is registered again with the new view owner, so I expect the current result to be delivered once more and to fill the field if it is needed.

addOfficeMarker returns the office id only so that updateOfficeList can find the selected index. With the index computed from the list itself, that return value has no use, so the function becomes one that only draws. The rule for several flagged items stays the same: today the last flagged index wins because each one overwrites selectedIndex, and indexOfLast gives the same answer. When nothing is flagged, or the list is empty, indexOfLast gives -1, which the observer already treats as leaving the page alone.

Camera behaviour for a drawn result stays as it is now. MY_LOCATION and HERE use the rent location's own point, and any other type uses the first office. The zoom remains 12.2, the animation depends on consumeAutoCenter, and the stored center is updated only when isMyLocationOrHere is false. I move these rules into two small functions because drawSearchResult would otherwise be as long and mixed as the present function. The one difference is timing: a result that used to be dropped can now update the center once the map is ready.

A test should pin down both orders with the same three offices and compare the outcome: three carousel entries, three markers and page index 1. It should then repeat the early order with a page change to index 2 before onMapReady, and expect the marker for 13 to carry a selected tag and the one for 12 an unselected one. Two further cases are worth having. A null result before the map should leave the carousel and the map empty, and a second early result should replace the first, so that only the later offices are drawn.

@@ -6,7 +6,8 @@
  * the old and new office markers through addOfficeMarker. When the camera comes to rest, the code
  * checks how far it has moved from the stored center and then either stores the new center or
  * schedules a debounced retry that searches around the camera target. The map arrives
- * asynchronously, so map work does nothing until onMapReady sets googleMap.
+ * asynchronously. A result that comes before it fills the carousel at once, while its markers and
+ * camera move wait in pendingResult until onMapReady draws them.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -131,8 +132,16 @@
     /**
      * This same list instance is handed to the carousel adapter. updateOfficeList clears and
      * refills it in place instead of assigning a new list, and then the adapter is notified.
+     * updateOfficeItem keeps the selection flags current, so markers can be drawn from this list
+     * at any time.
      */
     private val officeItems: MutableList<SelectableOfficeItem> = mutableListOf()
+
+    /**
+     * The latest search result that came while googleMap was still null. onMapReady draws it and
+     * sets this back to null. The carousel does not wait for it.
+     */
+    private var pendingResult: SearchState? = null
 
     /**
      * Lazy because resources need an attached context. It is first read by the page transformer.
@@ -238,6 +247,8 @@
         // A new view gets a new map that holds none of the old markers, so stale entries would
         // otherwise make addOfficeMarker remove markers that are no longer shown.
         markers.clear()
+        // A result left undrawn by the previous view must not show up on the new map.
+        pendingResult = null
 
         parentViewModel?.setPanelVisible(true)
 
@@ -276,9 +287,9 @@
                     // unselected before the new one is drawn selected. Because markers are keyed
                     // by id, if both are the same office the selected draw comes last and wins.
                     viewModel?.selectOffice(officeScope)?.let {
-                        addOfficeMarker(SelectableOfficeItem(it, false))
+                        updateOfficeItem(SelectableOfficeItem(it, false))
                     }
-                    addOfficeMarker(SelectableOfficeItem(officeScope, true))
+                    updateOfficeItem(SelectableOfficeItem(officeScope, true))
                 }
             })
         }
@@ -353,7 +364,14 @@
             viewLifecycleOwner
         ) {
             logDebug(this, "onViewCreated", "changedOfficeData")
-            val selectedPosition = updateOfficeList(it) ?: -1
+            val selectedPosition = updateOfficeList(it)
+            // Only the map half of the work waits for the map. The carousel is filled either way.
+            val map = googleMap
+            if (map != null) {
+                drawSearchResult(map, it)
+            } else {
+                pendingResult = it
+            }
             binding?.viewPager?.let { pager ->
                 pager.adapter?.notifyDataSetChanged()
                 if (selectedPosition >= 0) {
@@ -404,6 +422,13 @@
 
         map.setOnMyLocationButtonClickListener {
             onMyLocationButtonClick()
+        }
+
+        // A result that came before the map is drawn last, so it finds the map in the same state
+        // as a result that comes later.
+        pendingResult?.let {
+            pendingResult = null
+            drawSearchResult(map, it)
         }
     }
 
@@ -489,13 +514,12 @@
     }
 
     /**
-     * Draws one office marker and returns the office id only when the item is selected. It returns
-     * null for unselected items, and also without drawing when context or map is missing.
-     * updateOfficeList uses the non-null return to find the selected index.
-     */
-    private fun addOfficeMarker(officeItem: SelectableOfficeItem): Int? {
-        val context = context ?: return null
-        val map = googleMap ?: return null
+     * Draws one office marker in its selected or unselected layout. It does nothing when context
+     * or map is missing; drawSearchResult draws all markers once the map is there.
+     */
+    private fun addOfficeMarker(officeItem: SelectableOfficeItem) {
+        val context = context ?: return
+        val map = googleMap ?: return
         val isSelected = officeItem.selected
         val markerLayoutResId =
             if (isSelected) R.layout.markerSelectedLayout else R.layout.markerLayout
@@ -525,10 +549,28 @@
         // office was tapped and whether it is already selected.
         mapMarker.tag = officeItem
         markers[officeId.value] = mapMarker
-        if (isSelected) {
-            return officeId.value
-        }
-        return null
+    }
+
+    /**
+     * Stores the selection flag of one office in officeItems and redraws its marker. The flag is
+     * stored even without a map, so a selection made before onMapReady is drawn correctly later.
+     * The list keeps its size and order, so the adapter is not notified.
+     */
+    private fun updateOfficeItem(officeItem: SelectableOfficeItem) {
+        val position = findOfficePosition(officeItem.item.officePlan.officeInfo.id.value)
+        if (position >= 0) {
+            officeItems[position] = officeItem
+        }
+        addOfficeMarker(officeItem)
+    }
+
+    /**
+     * Returns the carousel index of the office with the given id value, or -1 if it is not listed.
+     */
+    private fun findOfficePosition(officeId: Int): Int {
+        return officeItems.indexOfFirst {
+            it.item.officePlan.officeInfo.id.value == officeId
+        }
     }
 
     /**
@@ -559,12 +601,11 @@
     }
 
     /**
-     * Rebuilds the map and carousel from a search result and returns the carousel index to select,
-     * or null. It clears the map, the marker index and officeItems first, then adds the HERE
-     * marker for a HERE rent location.
-     */
-    private fun updateOfficeList(data: SearchState?): Int? {
-        val map = googleMap ?: return null
+     * Refills the carousel list from a search result and returns the carousel index to select, or
+     * -1. It needs no map, so the carousel is complete even when the result comes before the map.
+     * The caller then notifies the adapter.
+     */
+    private fun updateOfficeList(data: SearchState?): Int {
         logDebug(
             this,
             "updateOfficeList",
@@ -572,98 +613,107 @@
             "rentLocation=${data?.condition?.rentLocation}",
             "context=${context != null}"
         )
+        officeItems.clear()
+        // With no result, the carousel is emptied and the list visibility is left as it is.
+        data ?: return -1
+
+        parentViewModel?.setListVisible(data.list.isNotEmpty())
+        officeItems.addAll(data.list)
+        // If several items are flagged selected, the last one's index is returned.
+        return officeItems.indexOfLast { it.selected }
+    }
+
+    /**
+     * Draws a search result on the map: the HERE marker for a HERE rent location, the camera and
+     * one marker per office. updateOfficeList must have run for the same result, because the
+     * office markers are drawn from officeItems.
+     */
+    private fun drawSearchResult(map: GoogleMap, data: SearchState?) {
         // map.clear() removes every marker, including searchedMarker. This is why markers must be
         // cleared alongside it.
         map.clear()
         markers.clear()
-        officeItems.clear()
-
-        val rentLocation = data?.condition?.rentLocation
-        val rentLocationId = rentLocation?.locationId
-        if (rentLocationId != null) {
-            logDebug(this, "updateOfficeList", "rentLocation=$rentLocationId")
-            when (rentLocationId.type) {
-                LocationId.LocationType.HERE -> {
-                    addHereMarker(rentLocationId.latLng)
-                }
-                else -> {
-                    // nothing to do
-                }
+
+        if (data == null) {
+            storeCenterIfMissing(map)
+            return
+        }
+
+        val rentLocationId = data.condition.rentLocation.locationId
+        logDebug(this, "drawSearchResult", "rentLocation=$rentLocationId")
+        if (rentLocationId.type == LocationId.LocationType.HERE) {
+            addHereMarker(rentLocationId.latLng)
+        }
+
+        moveToSearchResult(map, data)
+
+        // officeItems is used instead of data.list, because its flags include a selection the user
+        // made while the result was waiting for the map.
+        officeItems.forEach {
+            addOfficeMarker(it)
+        }
+    }
+
+    /**
+     * With no result, the code waits 200 ms and then stores the camera target as the center, but
+     * only if no center has been resolved by then.
+     */
+    private fun storeCenterIfMissing(map: GoogleMap) {
+        logDebug(
+            this,
+            "storeCenterIfMissing",
+            "mapCenter=${viewModel?.resolveCenter()}",
+            "target=${map.cameraPosition.target}"
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200L)
+            if (viewModel?.resolveCenter() == null) {
+                viewModel?.updateCenter(map.cameraPosition.target)
             }
         }
-
-        // With no result, the code waits 200 ms and then stores the camera target as the center,
-        // but only if no center has been resolved by then.
-        if (data == null) {
-            logDebug(
-                this,
-                "updateOfficeList",
-                "data null",
-                "mapCenter=${viewModel?.resolveCenter()}",
-                "target=${map.cameraPosition.target}"
-            )
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200L)
-                val center = viewModel?.resolveCenter()
-                if (center == null) {
-                    viewModel?.updateCenter(map.cameraPosition.target)
-                }
-            }
-            return null
-        }
-
-        parentViewModel?.setListVisible(data.list.isNotEmpty())
+    }
+
+    /**
+     * Applies the center of a search result to the camera and to the stored center.
+     */
+    private fun moveToSearchResult(map: GoogleMap, data: SearchState) {
+        // Consumed only here, where a map exists, so a result that waits for the map does not use
+        // up the request to center the camera.
         val autoCenter = viewModel?.consumeAutoCenter() ?: false
-
-        // For MY_LOCATION and HERE, the center is the rent location's own point. For any other
-        // type it is the first listed office, or null on an empty list.
-        val rentLocationIdType = data.condition.rentLocation.locationId.type
-        val center: LatLng? = when (rentLocationIdType) {
+        val center = findResultCenter(data) ?: return
+        // The camera is animated only when consumeAutoCenter reports true. Otherwise the user's
+        // current view is kept.
+        if (autoCenter) {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    center,
+                    12.2f
+                )
+            )
+        }
+        // The stored center is updated only for rent locations that are neither my-location nor
+        // here.
+        if (!data.condition.rentLocation.isMyLocationOrHere) {
+            viewModel?.updateCenter(center)
+        }
+    }
+
+    /**
+     * For MY_LOCATION and HERE, the center is the rent location's own point. For any other type it
+     * is the first listed office, or null on an empty list.
+     */
+    private fun findResultCenter(data: SearchState): LatLng? {
+        val rentLocationId = data.condition.rentLocation.locationId
+        return when (rentLocationId.type) {
             LocationId.LocationType.MY_LOCATION, LocationId.LocationType.HERE -> {
-                data.condition.rentLocation.locationId.latLng
+                rentLocationId.latLng
             }
             else -> {
-                val selectedItem = data.list.firstOrNull()?.item
-                val officeLatLng = selectedItem?.officePlan?.officeInfo?.latLng
-                logDebug(this, "updateOfficeList", "center=$officeLatLng")
+                val officeLatLng = data.list.firstOrNull()?.item?.officePlan?.officeInfo?.latLng
+                logDebug(this, "findResultCenter", "center=$officeLatLng")
                 officeLatLng
             }
         }
-        if (center != null) {
-            // The camera is animated only when consumeAutoCenter reports true. Otherwise the
-            // user's current view is kept.
-            if (autoCenter) {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        center,
-                        12.2f
-                    )
-                )
-            }
-            // The stored center is updated only for rent locations that are neither my-location
-            // nor here.
-            if (!data.condition.rentLocation.isMyLocationOrHere) {
-                viewModel?.updateCenter(center)
-            }
-        }
-
-        if (data.list.isEmpty()) {
-            return null
-        }
-
-        var selectedIndex: Int? = null
-
-        // Every office gets a marker. If several items are flagged selected, the last one's index
-        // is returned.
-        data.list.forEachIndexed { index, item ->
-            val officeId = addOfficeMarker(item)
-            if (officeId != null) {
-                selectedIndex = index
-            }
-        }
-        // Filled only after the markers are drawn. The caller then notifies the adapter.
-        officeItems.addAll(data.list)
-        return selectedIndex
     }
 
     private fun applyPageTranslation(
@@ -758,9 +808,9 @@
                 "onMarkerClick",
                 "officeId=${selectableOfficeItem.item.officePlan.officeInfo.id.value}"
             )
-            addOfficeMarker(SelectableOfficeItem(it, false))
-        }
-        addOfficeMarker(
+            updateOfficeItem(SelectableOfficeItem(it, false))
+        }
+        updateOfficeItem(
             SelectableOfficeItem(
                 selectableOfficeItem.item,
                 true
@@ -769,10 +819,9 @@
 
         // Matches by office id to find the carousel page. Moving the pager with animation then
         // fires onPageSelected, which applies the selection again from the pager side.
-        val position = officeItems.indexOfFirst {
-            it.item.officePlan.officeInfo.id.value ==
-                    selectableOfficeItem.item.officePlan.officeInfo.id.value
-        }
+        val position = findOfficePosition(
+            selectableOfficeItem.item.officePlan.officeInfo.id.value
+        )
         if (position >= 0) {
             binding?.viewPager?.setCurrentItem(position)
         }
